Reading a user's points summary and converting points to beans both give the caller only a result callback. The caller is not told separately that the request has completed, and the loading dialog is fixed: never for the summary, always for the conversion. A screen that runs its own refresh indicator or progress view therefore cannot end it on completion or avoid a second dialog. Let callers of both operations optionally receive a completion notification and decide whether the loading dialog appears. Existing calls must keep compiling and keep their present dialog behaviour.

Both calls hand their request to HttpApiExecutor with a single callback and a literal for the dialog. getUserIntegralInfo passes funCallback and isShowLoadingDialog = false, while withdrawToBeans passes funCallback and isShowLoadingDialog = true. Neither supplies a completion hook, and neither has a parameter through which a caller could influence these settings. The limitation therefore sits in this API object: the caller's wishes have no way to reach the request.

This matters because the result and the end of the request serve different purposes. funCallback delivers a success flag, data and a message, which is what a screen needs to fill its views. Stopping a refresh indicator or re-enabling a button belongs to completion. MyIntegralActivity uses both the summary call and the paged record call, so a screen that waits for two requests is a real situation in this program. IntegralExchangeDialog calls withdrawToBeans, and a caller that is itself a dialog is a plausible place to want its own progress display instead of a second dialog on top.

HttpApiExecutor.request accepts a completion hook as funOnFetchCompleted, so I only need to forward one. I name the new parameters funOnFinished and isShowLoadingDialog and place them after funCallback, in the same order for both operations. The paged call probably uses the same convention already, which would let a caller move between the three calls without relearning the argument list. The value passed to funOnFinished is whatever the executor supplies. I forward it unchanged and do not give it a meaning of my own.

The obvious shortcut is to append parameters with default values to the existing functions, but that is risky in Kotlin. A caller that writes the callback as a trailing lambda relies on funCallback being the last parameter. With isShowLoadingDialog at the end, that lambda would no longer match, even though the new parameters have defaults. Moving the new parameters in front of funCallback would instead break callers that pass everything by position. Since these functions are also @JvmStatic, a longer parameter list would change the signature that Java code sees as well.

I therefore keep each current signature and add a longer overload beside it. The short form delegates to the long form with the settings it uses now, so there is still only one place per operation that builds the body and starts the request. Neither overload has default arguments and their parameter counts differ, so overload resolution is unambiguous for lambdas and callable references alike.

Take getUserIntegralInfo(context, "42", "7", callback). Today it sends the request with isShowLoadingDialog = false, and afterwards it reaches the same request with false and an empty completion lambda. If the caller adds a completion lambda and true, the dialog is enabled with the existing text "正在获取积分信息..." and the lambda is forwarded as funOnFetchCompleted. Likewise, withdrawToBeans(context, "42", "7", 100, callback) requests a dialog today and still does so through the short form. The long form with false submits the same 100 points without a dialog.

One detail needs checking. The present requests omit funOnFetchCompleted, so the executor's own default applies, whereas the short forms will now pass an empty lambda. That default is probably a no-op or null, which would make the two equivalent, but it should be confirmed in HttpApiExecutor. Two comments also have to change. The header says the outcome arrives only through funCallback, and the note in withdrawToBeans says a loading dialog is shown, which will hold only when the caller asks for it.

A test should pin down the short forms first: the summary call still passes false, the conversion still passes true, and a trailing-lambda call still compiles. For the long forms, it should check that both dialog values reach the executor and that the supplied completion lambda is the one forwarded. It should also check that the body of the conversion is the same through either overload, because the overloads must differ only in how progress is presented.

@@ -3,7 +3,9 @@
  * paging through point records and converting points to beans. Unlike the course calls, these
  * build the JSON body from loose parameters, put into maps keyed with the server's field names.
  * The paged call wraps that map in RequestPaginationModel. Each body is handed to HttpApiExecutor
- * as a single RequestBody, and the outcome arrives only through funCallback.
+ * as a single RequestBody, and the outcome arrives through funCallback. Every call can also take
+ * funOnFinished, forwarded as the fetch-completed hook, and isShowLoadingDialog. The summary and
+ * the conversion offer these two in a longer overload; their short forms use fixed settings.
  */
 package com.zenvotec.shuye.framework.http.api
 
@@ -34,6 +36,21 @@
                              schoolId: String?,
                                   funCallback: ((Boolean, IntegralInfoEntity?, String?) -> Unit)
     ) {
+        // The short form reads the summary silently and has no completion hook.
+        getUserIntegralInfo(context, uid, schoolId, funCallback,
+            funOnFinished = { }, isShowLoadingDialog = false)
+    }
+
+    /**
+     ** 获取用户积分信息(可指定完成回调及是否显示加载框)
+     */
+    @JvmStatic
+    fun getUserIntegralInfo(context: Context,
+                            uid: String?,
+                            schoolId: String?,
+                            funCallback: ((Boolean, IntegralInfoEntity?, String?) -> Unit),
+                            funOnFinished: ((Boolean) -> Unit),
+                            isShowLoadingDialog: Boolean) {
 
         val parameterTyps = arrayOf<Class<*>>(
             okhttp3.RequestBody::class.java
@@ -48,7 +65,7 @@
 
         HttpApiExecutor.request<IntegralInfoEntity, IntegralService>(
             context, IntegralService::class.java, "getUserIntegralInfo", parameterTyps, parameterValues,
-            funCallback, isShowLoadingDialog = false,
+            funCallback = funCallback, funOnFetchCompleted = funOnFinished, isShowLoadingDialog = isShowLoadingDialog,
             loadingMessage = "正在获取积分信息..."
         )
     }
@@ -98,6 +115,23 @@
                         beanCount: Int?,
                         funCallback: ((Boolean, Any?, String?) -> Unit)) {
 
+        // The short form shows the loading dialog and has no completion hook.
+        withdrawToBeans(context, uid, schoolId, beanCount, funCallback,
+            funOnFinished = { }, isShowLoadingDialog = true)
+    }
+
+    /**
+     ** 积分提现(兑换书豆，可指定完成回调及是否显示加载框)
+     */
+    @JvmStatic
+    fun withdrawToBeans(context: Context,
+                        uid: String?,
+                        schoolId: String?,
+                        beanCount: Int?,
+                        funCallback: ((Boolean, Any?, String?) -> Unit),
+                        funOnFinished: ((Boolean) -> Unit),
+                        isShowLoadingDialog: Boolean) {
+
         val parameterTyps = arrayOf<Class<*>>(
             okhttp3.RequestBody::class.java
         )
@@ -109,11 +143,11 @@
                 parameter =  mapOf("UserId" to uid, "SchoolId" to schoolId, "Integral" to beanCount))
         )
 
-        // A loading dialog is shown while the conversion is submitted. The data is typed Any, so
-        // only the flag and message matter to callers.
+        // The caller decides whether a dialog appears while the conversion is submitted. The data
+        // is typed Any, so only the flag and message matter to callers.
         HttpApiExecutor.request<Any, IntegralService>(
             context, IntegralService::class.java, "withdrawToBeans", parameterTyps, parameterValues,
-            funCallback, isShowLoadingDialog = true,
+            funCallback = funCallback, funOnFetchCompleted = funOnFinished, isShowLoadingDialog = isShowLoadingDialog,
             loadingMessage = "正在提交信息..."
         )
     }
